A registration form field carries a minimum and a maximum length and a required flag, but the two lengths are stuck at their defaults of 0 and 100. Nothing outside the field can set or read them, and the field cannot say whether a submitted value satisfies its own rules. Let callers set and read both bounds, and let them ask a field whether a value is acceptable or is missing, too short or too long. An optional field left blank must not count as too short. Negative bounds count as zero, and when bounds conflict the latest one set wins. Existing behaviour stays the same.

The class describes itself as holding length bounds, and it does declare minLength and maxLength as private ints. The header comment gives their defaults as 0 to 100. There the story ends: the class offers no accessor for either, so a form author who wants a postcode of at least four characters has no way to express it, and code that receives a submission has no way to learn the limit. The bounds are a promise the field makes and never keeps.

The required flag is in a better position, since it has both isRequired and setRequired, and the configuration handler already feeds it through StringUtils.toBoolean. Even so, what "required" means for a given value is left to whoever reads the flag. Whether a string of three spaces fills in a required field is a question about the field, and it should have one answer, next to the data it depends on.

So I want two things together: bounds that can be set and read, and a single method, checkValue, that judges a submitted string against the bounds and the flag. Adding only accessors would be smaller, but every consumer would then write its own comparison and they would drift on the details, such as whether the limits are inclusive or how an empty optional field is treated. Here both limits are inclusive, and a comment on the fields says so.

For the result I prefer a small nested enum, ValueCheck, over a boolean. A form that turns a value down has to tell the person why, and "missing", "too short" and "too long" call for different messages. I do not want the field to build those messages itself, because titles and descriptions here are translatable bundles and an English sentence coming out of checkValue would not fit that. An exception is also wrong, since a visitor mistyping something is an ordinary outcome.

The order of the checks matters. A blank value on a required field is MISSING before anything else, because telling someone that an empty box is too short is unhelpful. After that comes the maximum, and last the minimum, which applies only to values that are not blank. That last condition is the one easily got wrong: an optional field with a minimum of 4 should accept being left empty and still refuse "ab". If the minimum were applied to blanks, setting one would quietly make the field required.

Blank means null, empty, or nothing left after trim. Null has to be covered because a request that omits a parameter probably arrives as null. The trim is used only to decide blankness; the length is measured on the string as submitted, since some inputs may treat surrounding spaces as meaningful and the field has no business altering what it measures. A consequence is that 101 spaces in an optional field with the default maximum give TOO_LONG, which is right, as that string really would exceed the limit if it were kept. Note that trim leaves a non-breaking space alone, so such a value is not blank.

For the count I use String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would feel more natural to a person, but the HTML maxlength attribute counts the same units as Java does. If the bounds are later written into the rendered input, the browser and checkValue will agree.

The setters need a rule for nonsense. The neighbouring setInputType ends by falling back to TEXT instead of throwing, so a lenient setter fits this class better than an IllegalArgumentException that could stop a whole configuration from loading. A negative bound becomes 0. That also means -1 is not a way of saying "unlimited"; someone who wants that passes Integer.MAX_VALUE. I state the zero rule in the comments so nobody has to guess.

Conflicting bounds are the other case. A single setter taking both would avoid it, but the configuration handler sets a field's properties one by one, for instance setInputType(value) and setRequired, so separate setters suit the way this object is filled. Each setter then moves the opposite bound when it would cross over. This keeps the minimum at or below the maximum after every call, and any sensible pair ends up as given whichever is set first. With the defaults, setMinLength(150) lifts the maximum from 100 to 150, and a following setMaxLength(200) gives 150 to 200. In the reverse order the maximum becomes 200 and the minimum then 150, the same pair. A rigid refusal of 150 in the first call would have made the order matter.

Take a required field with setMinLength(4) and the default maximum. Today that call does not exist, the bounds stay at 0 and 100, and nothing on the field tells "ab" from "abcd". With the new methods checkValue("ab") has length 2, is below 4 and gives TOO_SHORT, "abcd" gives ACCEPTED, and "   " gives MISSING. Make the same field optional and "   " gives ACCEPTED, because the minimum skips blanks and 3 is within 100.

Existing callers are unaffected. The field list creates a field and sets its title and key, and the renderer reads the title, description, type and options; none of that changes, and the default bounds keep their values. Nothing calls checkValue by itself, so reading bounds from configuration and checking real submissions are separate steps in other classes. I also leave out whether a value is among the dropdown options or looks like a valid address for its type, since those are different rules from length and presence, and the comment on checkValue says so.

A test should pin the edges: lengths exactly at the minimum and maximum are accepted, one outside each is refused, and 100 and 101 characters fall on either side of the default. It should cover null, empty and whitespace for both required and optional fields, negative arguments reading back as 0, and both orders of setting 150 and 200. A conflicting pair is worth a case too: minimum 10 followed by maximum 5 should read back as 5 and 5.

@@ -2,7 +2,8 @@
  * Describes one registration form input: the key that names the rendered input, the input type, a
  * translatable title and description, length bounds, a required flag and dropdown options.
  * initFields sets the defaults: type TEXT, empty title and description bundles, and lengths from 0
- * to 100.
+ * to 100. setMinLength and setMaxLength change these bounds, and checkValue judges a submitted
+ * value against the bounds and the required flag.
  */
 package app.access;
 
@@ -12,10 +13,22 @@
 
 public class FormField
 {
+    /**
+     * The outcome of checking a submitted value against the rules of a field.
+     */
+    public enum ValueCheck
+    {
+        ACCEPTED,
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     private String key;
     private InputType inputType;
     private BundleItem title;
     private BundleItem description;
+    // Both bounds are inclusive. The setters keep 0 <= minLength <= maxLength.
     private int minLength;
     private int maxLength;
     private boolean required;
@@ -40,6 +53,25 @@
         return getOptions().addOption(value, "");
     }
 
+    /**
+     * Judges a submitted value by presence and length only; the input type and the options are
+     * not considered. A blank value is MISSING if the field is required. If the field is optional,
+     * a blank value is never TOO_SHORT. The length is that of the value as submitted, untrimmed.
+     */
+    public ValueCheck checkValue(String value)
+    {
+        boolean blank = isBlank(value);
+        if (blank && required)
+            return ValueCheck.MISSING;
+
+        int length = value == null ? 0 : value.length();
+        if (length > maxLength)
+            return ValueCheck.TOO_LONG;
+        if (!blank && length < minLength)
+            return ValueCheck.TOO_SHORT;
+        return ValueCheck.ACCEPTED;
+    }
+
     public BundleItem getDescription()
     {
         return description;
@@ -53,6 +85,16 @@
     public InputType getInputType()
     {
         return inputType;
+    }
+
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    public int getMinLength()
+    {
+        return minLength;
     }
 
     public FieldOptionList getOptions()
@@ -72,6 +114,11 @@
     public boolean hasDescription()
     {
         return description != null && description.hasValue();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isRequired()
@@ -98,6 +145,26 @@
             this.inputType = InputType.TEXT;
     }
 
+    /**
+     * A negative value counts as 0. If the minimum is above the new maximum, it is lowered to it.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        this.maxLength = Math.max(maxLength, 0);
+        if (this.minLength > this.maxLength)
+            this.minLength = this.maxLength;
+    }
+
+    /**
+     * A negative value counts as 0. If the maximum is below the new minimum, it is raised to it.
+     */
+    public void setMinLength(int minLength)
+    {
+        this.minLength = Math.max(minLength, 0);
+        if (this.maxLength < this.minLength)
+            this.maxLength = this.minLength;
+    }
+
     public void setRequired(boolean required)
     {
         this.required = required;
